On the agent withdrawal screen, a finished transfer can close the wrong dialog. Tapping transfer twice in quick succession stacks two dialogs, and only the newest is ever closed by a result, so an amount sent from the older one leaves it open as if nothing had happened. A late result can also close a freshly opened dialog while the agent is still typing in it. Keep at most one transfer dialog on screen, and let a result close only the dialog whose amount was sent. Amounts must still be sent exactly as they are today.

The screen keeps one `dialog` field, and two pieces of code use it with different ideas of what it means. `transfer()` overwrites it on every call with the dialog it is about to show. The observer of `rechargeShareLiveData` treats it as the dialog that is waiting for an answer and dismisses it on any emitted value. Those two meanings agree only when exactly one dialog is opened, used and answered before the next one appears.

The first way they part is a double tap. Both calls to `transfer()` build and show a dialog, and the first one loses its reference. Suppose the agent closes the top dialog, types 12.5 into the one underneath and confirms. The amount goes out as "1250", the observer fires, and `dialog.dismiss()` lands on the top dialog, which is already closed. The one that did the work stays open with no sign of success, which invites a second confirmation of the same transfer.

The second way needs only a slow answer. The agent confirms 12.5 in dialog A, closes A while waiting, and opens dialog B for another amount. When the answer for A arrives, `dialog` already points to B, so B vanishes in the middle of typing. The cause is the same: the field records what was opened last, and nothing records which dialog was sent from.

I will therefore keep `dialog` for the dialog opened last and add a second field, `submittedDialog`, for the one whose amount is awaiting its answer. It is set in the confirm callback, after the amount has been converted and just before `rechargeShare` is called, so a text that `BigDecimal` rejects marks nothing as sent. The observer takes that reference, clears it, and dismisses only that dialog. In the slow-answer example the observer now dismisses A, which is already closed, and B stays where it is.

For stacking, `transfer()` dismisses whatever `dialog` holds before it creates the next one. I considered ignoring the second tap, but that requires knowing whether the first dialog is still on screen; a non-null reference does not say so, since the agent may have closed it by hand, and a wrong guess would leave the button dead. Dismissing first needs no such knowledge. It may hit an already closed dialog, but the observer can do that today as well. With a single dialog on screen, the confirm callback can safely read `dialog` as the one being confirmed.

Clearing `submittedDialog` in the observer also covers repeats. If an amount is confirmed twice before the first answer, the first answer closes the dialog and the second finds null and does nothing, even if a new dialog has been opened in between. The observer also drops `dialog` when it is the one just closed. If a request produces no emission, the dialog stays open, and a retry from it simply marks it again.

One limit remains. If A is sent, closed, and B is also sent before A's answer arrives, that answer will close B, as it does now. The emitted value is ignored here, and telling the two answers apart would probably need the view model to tag them, which goes beyond this screen. Counting answers in order would be worse, because a request that never emits would shift every later match.

The conversion stays untouched: "12.5" still becomes "1250" and "3" still becomes "300". The binding holds a `WithdrawEvent` as its event handler, so that class and `transfer()` keep their names and signatures. The header comment and the one above the observer describe the old behaviour and have to be rewritten. A test should pin three things: two calls to `transfer()` leave only the second dialog showing, an answer after reopening leaves the new dialog alone, and an ordinary confirmed transfer still closes its own dialog.

@@ -1,8 +1,9 @@
 /*
  * Agent withdrawal home screen that loads the profile, shows the cached user name and opens the
  * withdraw and commission-record screens. Its transfer dialog takes an amount, multiplies it by
- * 100 and sends it through rechargeShare. The dialog field is shared with the observer of
- * rechargeShareLiveData, which dismisses the most recently opened dialog whenever that data emits.
+ * 100 and sends it through rechargeShare. At most one transfer dialog is on screen at a time. The
+ * dialog that sent an amount is remembered until rechargeShareLiveData emits, and the observer of
+ * that data dismisses only this dialog, never one that was opened later and has sent nothing.
  */
 package com.jalromex.module_withdraw.agent_withdraw;
 
@@ -23,7 +24,11 @@
 
 public class AgentWithdrawMainAc extends BaseMvvmAc<AcAgentWithdrawMainBinding, AgentWithdrawMainViewModel> {
 
+    // The transfer dialog opened last. The user may already have closed it.
     private TransferMainDialog dialog;
+
+    // The dialog whose amount was sent last and still waits for its answer, or null if none does.
+    private TransferMainDialog submittedDialog;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -47,10 +52,16 @@
     }
 
     private void initObserve() {
-        // Any emitted value closes the dialog, and the value itself is ignored.
+        // Any emitted value closes the dialog that sent the amount, and the value itself is
+        // ignored. A dialog opened since then has sent nothing yet and stays open.
         viewModel.rechargeShareLiveData.observe(this, value -> {
-            if (dialog != null) {
-                dialog.dismiss();
+            TransferMainDialog answered = submittedDialog;
+            submittedDialog = null;
+            if (answered != null) {
+                answered.dismiss();
+                if (dialog == answered) {
+                    dialog = null;
+                }
             }
         });
     }
@@ -77,12 +88,19 @@
         }
 
         public void transfer() {
-            // Each call replaces the stored dialog, so the observer can dismiss only the newest
-            // one.
+            // A second tap replaces the dialog opened before instead of stacking on top of it.
+            // Dismissing one that the user has already closed does nothing.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             dialog = new TransferMainDialog(context, coin -> {
                 // Scales the entered amount up by 100, so "12.5" becomes "1250", the reverse of
                 // the division in the record adapters.
                 BigDecimal money = new BigDecimal(coin).multiply(new BigDecimal(100));
+                // Only one dialog is on screen, so the stored one is the one being confirmed.
+                // Set before the call, so that the observer finds it however soon the answer
+                // comes.
+                submittedDialog = dialog;
                 viewModel.rechargeShare(money.stripTrailingZeros().toPlainString());
             });
             dialog.show();
